The quantity in the shop confirm dialog follows three different sets of rules. Typed input accepts any five-digit number (12345 is kept and priced) and only caps at 9999 when a sixth character arrives. The plus button goes up to 10000. The minus button cannot go below 1. Without a prop nothing checks the field at all, so clearing it and tapping a button throws. The quantity should have one clear range, 0 to 9999 when typed and 1 to 9999 through the buttons, with or without a prop. The price should always match the quantity shown, so that what the caller reads back is a sane number.

Today three pieces of code change the quantity field, and each one also computes the price. The text watcher is attached inside the `if (propsInfo != null)` block. In `onTextChanged` it sorts the text by length. Empty text becomes "0". More than five characters becomes "9999". Anything else has one leading zero stripped and is then multiplied by the parsed prop price. `decrement` and `increment` each parse the field with `Integer.valueOf`, call `setText`, and then set the price again themselves, even though that same `setText` has just made the watcher do it.

The bounds disagree because the length check is `charSequence.length()>5`. Five characters pass untouched. If I type "12345", the watcher keeps 12345 and shows 12345 times the unit price. If I type "123456", it becomes "9999". So the cap written in the code is 9999, but the typed limit is really 99999. The plus button uses its own limit, `currentCount < 10000`, and steps from 9999 to "10000". The watcher accepts that because it has five characters. The comment inside `increment` even describes this as intended. The minus button stops at 1, while the watcher happily settles on 0 when the field is cleared.

The second problem is that the watcher only exists when a prop is set. Without a prop, nothing normalises the field. If the user clears it and taps minus or plus, `Integer.valueOf("")` throws a `NumberFormatException` inside the click subscriber. The error action there is empty. With RxJava's usual safe-subscriber behaviour, the exception probably ends the subscription, so the button silently stops responding for the rest of the dialog's life. With a prop set the field can never be empty, because the watcher writes "0", so this only bites in the prop-less case. The minus and plus bindings are deliberately made in both cases, so the prop-less case is a real path.

The third problem is how the watcher settles. Every branch that calls `setText` re-enters `onTextChanged` with the new text. A second price is computed from the same pass's local value and written after the nested pass has set its own. "007" needs two nested passes to become "7". The method also rewrites the view from `onTextChanged`, which is the callback where the text is documented as not to be changed. It works, but only because the outer pass, which writes last, happens to agree with the nested one.

I want one rule for reading a quantity and one routine for showing it. The rule becomes a private `parseCount`. Empty or non-numeric text counts as 0. Leading zeros are skipped all at once, and anything above a `MAX_COUNT` of 9999 counts as 9999. The length check runs on the digits after the leading zeros and happens before parsing, so a long run of digits cannot overflow `Integer.parseInt`. The routine becomes `showCount`. It writes the normalised number into the field and updates the price through `updatePrice`. That method does nothing without a prop and otherwise multiplies by the parsed price, just as the old lines did. It also moves the cursor to the end, which the old watcher did after writing.

The watcher moves out of the prop block, so the quantity rules hold in both cases and only the price depends on the prop. The logic moves into `afterTextChanged`. If the parsed value printed back differs from the text, it calls `showCount`. Otherwise it only updates the price and the cursor. A `updatingCount` flag, set around the `setText` in `showCount`, makes the nested callback return at once. That way the field settles in one pass instead of relying on re-entry. `decrement` and `increment` become `parseCount` plus a bounds check plus `showCount`. The plus limit becomes `currentCount < MAX_COUNT`, and the duplicate price line goes away.

I considered a smaller fix: change `>5` to `>4` and `10000` to `9999`. That would fix the visible cap. It would leave the prop-less crash, the doubled price writes and the re-entrant settling, though. It would also keep three copies of the multiplication that must stay in step by hand. The file's own comments already spend many lines explaining how the re-entry happens to come out right. That is a sign the structure, not just the constants, is what needs to change.

I also considered making 1 the typed minimum, since the buttons treat it as the floor. I am keeping 0 for typed input on purpose. When the user clears the field it shows "0", and typing "5" gives "05", which normalises to "5". If clearing produced "1" instead, typing "5" would give "15". So typed text may rest at 0, and the buttons keep their floor of 1. `decrement` from 0 does nothing, and `increment` from 0 gives 1.

Here are two examples. Typing "12345" with a unit price of 10 today leaves "12345" in the field and shows 123450. Under the new rule, `parseCount` sees five digits, one more than the four of `MAX_COUNT`, and returns 9999. Since "9999" differs from the text, `showCount` rewrites the field and the price shows 99990. Pressing plus at 9999 today shows 10000 and 100000. Now the check `9999 < MAX_COUNT` fails and nothing changes.

More examples follow. Typing "007" now settles to "7" in a single rewrite, with the price at 70. Clearing the field without a prop used to leave it empty, ready to throw on the next button tap. Now it becomes "0", and plus takes it to "1".

The setup order matters. `countInput.setText("1")` still runs before the listener is attached, so it still triggers no recalculation. With a prop, the price text still starts as the raw `getPropsPrice()` string, which that line inside the `if` keeps. The cursor placement that used to happen just before attaching the watcher now happens just before the relocated watcher, so it applies in both cases.

Other things stay as they are. The cancel and confirm bindings remain inside the prop block, and their comment is still accurate. The picture lookup and the name are untouched. The header comment has to change, because it says the watcher is skipped without a prop and that three places rewrite the price. The comments in `increment` and `decrement` that describe the 10000 step and the double price write go away with that code.

For callers, `getCountInput` still returns the same `EditText`, and the field on the builder keeps its name and visibility. The wolf game hall view model builds the dialog with `setPropsInfo` and `setCount` and presumably reads the text back on confirm. It will now always find a plain number from 0 to 9999, where before it could find 10000 or any five-digit number. That difference is exactly what the task asks for. `setCount` still only feeds the current-count text.

A test should pin down `parseCount` on "", "0", "007", "9999", "10000", "12345", "000012", a twenty-digit string and a string with a letter. It should check that plus stops at 9999 and minus stops at 1. It should check that the price equals the count times the price in all three update paths. It should also check that without a prop, clearing the field and tapping minus and plus leaves the field at "0" and then "1" with no exception.

@@ -3,9 +3,11 @@
  * name and unit price, an editable quantity with minus and plus buttons, and a total price kept in
  * step with the quantity. Callers set the prop, the owned count and the cancel and confirm
  * listeners on ShopConfirmBuilder, call create, and afterwards read the chosen quantity through
- * getCountInput. The quantity field is shared by the text watcher and by decrement and increment,
- * and each of them rewrites the price text as the quantity times the prop's price parsed as an
- * integer. Without a prop, the price, picture, watcher and both listeners are skipped.
+ * getCountInput. The quantity is read through parseCount and written through showCount, so typed
+ * text settles between 0 and MAX_COUNT and the minus and plus buttons stay between 1 and
+ * MAX_COUNT, with or without a prop. With a prop, every change rewrites the price text as the
+ * quantity times the prop's price parsed as an integer. Without a prop, the price, picture and
+ * both listeners are skipped.
  */
 package com.zalterix.avalon.utils;
 
@@ -56,6 +58,14 @@
          */
         public EditText countInput;
         private TextView priceText;
+        /**
+         * Largest quantity that can be typed or reached with the plus button.
+         */
+        private static final int MAX_COUNT = 9999;
+        /**
+         * Set while showCount writes the field, so the text watcher skips its own rewrites.
+         */
+        private boolean updatingCount;
 
 
         public ShopConfirmBuilder(Context context) {
@@ -156,50 +166,6 @@
 
                 priceText.setText(propsInfo.getPropsPrice());
 
-                // Moves the cursor to the end so that typing appends after the current digits.
-                countInput.setSelection(countInput.getText().toString().length());
-                // 数量变化时限制输入范围并重新计算总价
-                countInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Each branch below that calls setText re-enters this method with the new
-                        // text, so the final price comes from the last, settled pass. For example,
-                        // clearing the field sets "0", which re-enters with length 1 and prices 0,
-                        // while typing "012" strips the zero to "12" and prices 12 times the unit
-                        // price.
-                        String priceNum;
-                        if(charSequence.length()<=0){
-                            countInput.setText("0");
-                            priceNum = String.valueOf(Integer.valueOf(propsInfo.getPropsPrice()).intValue()*0);
-                        }else if(charSequence.length()>5){
-                            countInput.setText("9999");
-                            priceNum = String.valueOf(Integer.valueOf(propsInfo.getPropsPrice()).intValue()* 9999);
-                        }else{
-                            // Only one leading zero is removed per pass, but the re-entry from
-                            // setText repeats the check, so "007" becomes "07" and then "7".
-                            if(charSequence.toString().substring(0,1).contains("0") && charSequence.length()>1 ){
-                                charSequence = charSequence.toString().substring(1,charSequence.length());
-                                countInput.setText(charSequence);
-                            }
-                            priceNum = String.valueOf(Integer.valueOf(charSequence.toString()).intValue()* Integer.valueOf(propsInfo.getPropsPrice()).intValue());
-                        }
-                        ((TextView)view.findViewById(R.id.shop_confirm_price_text)).setText(priceNum);
-                        // Setting the text resets the cursor, so it is moved back to the end after
-                        // every change.
-                        countInput.setSelection(countInput.getText().toString().length());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
                 // Cancel and confirm are bound only when a prop is set, and unlike the pay
                 // selector they are not throttled, so every tap reaches the listener.
                 if (negativeListener != null) {
@@ -234,6 +200,38 @@
 
 
 
+            // Moves the cursor to the end so that typing appends after the current digits.
+            countInput.setSelection(countInput.getText().toString().length());
+            // 数量变化时限制输入范围并重新计算总价
+            // The quantity rules apply with or without a prop; only the price needs one.
+            countInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (updatingCount) {
+                        return;
+                    }
+                    // The text settles in one rewrite: clearing the field gives "0", "007" gives
+                    // "7", and anything above MAX_COUNT gives MAX_COUNT.
+                    int typedCount = parseCount(editable);
+                    if (!String.valueOf(typedCount).equals(editable.toString())) {
+                        showCount(typedCount);
+                    } else {
+                        updatePrice(typedCount);
+                        countInput.setSelection(countInput.getText().toString().length());
+                    }
+                }
+            });
+
             // The minus and plus buttons are bound whether or not a prop is set; without a prop
             // they change only the quantity.
             RxView.clicks(((ImageView)view.findViewById(R.id.shop_confirm_left_btn))).subscribe(new Action1<Void>() {
@@ -265,29 +263,63 @@
         }
 
         /**
-         * Reads the quantity from the input, so it relies on the field holding digits; at 1 or
-         * below nothing changes, which keeps the minimum at 1.
+         * Reads a quantity from the input text. Empty or non-numeric text counts as 0, leading
+         * zeros are ignored, and anything above MAX_COUNT counts as MAX_COUNT.
+         */
+        private int parseCount(CharSequence text) {
+            String digits = text.toString().trim();
+            if (digits.length() <= 0) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return 0;
+                }
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            // Checked before parsing so that a long run of digits cannot overflow an int.
+            if (digits.length() - start > String.valueOf(MAX_COUNT).length()) {
+                return MAX_COUNT;
+            }
+            return Math.min(Integer.parseInt(digits.substring(start)), MAX_COUNT);
+        }
+
+        /**
+         * Writes the quantity into the input without triggering the watcher again, updates the
+         * price and moves the cursor back to the end.
+         */
+        private void showCount(int count) {
+            updatingCount = true;
+            countInput.setText(String.valueOf(count));
+            updatingCount = false;
+            updatePrice(count);
+            countInput.setSelection(countInput.getText().toString().length());
+        }
+
+        private void updatePrice(int count) {
+            if (propsInfo == null || priceText == null) {
+                return;
+            }
+            priceText.setText(String.valueOf(count * Integer.valueOf(propsInfo.getPropsPrice()).intValue()));
+        }
+
+        /**
+         * At 1 or below nothing changes, which keeps the minimum at 1.
          */
         private void decrement() {
-            int currentCount = Integer.valueOf(countInput.getText().toString());
+            int currentCount = parseCount(countInput.getText());
             if (currentCount > 1) {
-                // With a prop, this setText also fires the text watcher, which computes the same
-                // price before the line below sets it again.
-                countInput.setText(String.valueOf(currentCount - 1));
-                if (propsInfo != null)
-                    priceText.setText(String.valueOf((currentCount - 1) * Integer.valueOf(propsInfo.getPropsPrice()).intValue()));
+                showCount(currentCount - 1);
             }
         }
 
         private void increment() {
-            int currentCount = Integer.valueOf(countInput.getText().toString());
-            // Increments while the quantity is below 10000, so the plus button can reach 10000:
-            // from 9999 it sets "10000", which has five characters and passes the watcher's length
-            // check.
-            if (currentCount < 10000) {
-                countInput.setText(String.valueOf(currentCount + 1));
-                if (propsInfo != null)
-                    priceText.setText(String.valueOf((currentCount + 1) * Integer.valueOf(propsInfo.getPropsPrice()).intValue()));
+            int currentCount = parseCount(countInput.getText());
+            if (currentCount < MAX_COUNT) {
+                showCount(currentCount + 1);
             }
         }
 
